The subscriber worker can hang instead of stopping. If stopThread runs just after the worker has checked the stop flag but before it takes the lock, the wake-up goes unheard and the worker then waits forever. An interrupt does not stop it either. The worker also holds the queue lock during every subscribe and unsubscribe call, so callers that queue a request are blocked until the whole drain finishes. The worker loop should honour every stop request, end on an interrupt, and let callers queue requests while earlier ones are being applied, in the same order as today.

The worker loop checks mInterrupted at the top of the while, outside the lock. After that it takes mLock, drains the list, and calls mLock.wait() with no condition around it. stopThread sets the flag and then takes the same lock to call notifyAll. Suppose stopThread runs completely in the short gap after run has read the flag as false and before run enters the synchronized block. Then notifyAll wakes nobody. The worker goes on to drain the list and waits, and no later notify is coming. The thread never ends.

The comment before the wait says no notify can be missed. That holds only for adders, because they change the list under the lock. The flag is written outside it, so the comment's reasoning does not cover stop.

Interrupts have the same problem. The catch around wait logs the InterruptedException and the loop goes round again, so interrupting the thread just starts another wait. Calling interrupt() on this thread therefore cannot stop it.

The third weakness is that sendMsg, which calls into the socket, runs while mLock is held. addMsgToSendList needs that lock, so a caller queuing a subscribe waits for every socket call in the current drain. Through ZmqSubClient, that caller is probably whichever thread reacts to the user. The list is also a CopyOnWriteArrayList. It copies its array on every add and every remove, but every access already happens under mLock, so the copying does no work. The comment about iterating the snapshot only explains why remove-during-iteration does not throw.

The fix is the usual guarded wait, and I am rewriting the loop around it rather than patching it. Inside the lock, the worker waits only while the flag is false and the queue is empty, and it checks both again after every wake-up. Once the flag is set it leaves the loop. Otherwise it moves the queued entries into a local batch, clears the queue, and releases the lock. It then calls sendMsg on each entry in order, clears the batch, and goes round again.

stopThread sets mInterrupted inside the synchronized block before notifyAll. After that, every read and write of the flag happens under mLock, so it does not need to be volatile. An InterruptedException during the wait sets the flag too, so an interrupt ends the worker the same way stopThread does. If the interrupt lands during a socket call, the thread's interrupt status probably stays set, and the next wait throws at once, so the stop still happens. I am not adding an interrupt() call to stopThread. Interrupting a thread that is inside a socket call can damage the socket, and the flag plus notifyAll is enough now.

I considered a simpler patch: make the flag volatile and check it again just before the wait. That still leaves the socket calls under the lock and the unconditional wait. A spurious wake-up would then run a pointless pass over an empty list, and callers would still be blocked during drains. Taking a batch under the lock and sending it outside fixes all of this in one loop. Requests keep their order because there is still only one consumer thread. Batches are processed one after another, and each batch is in the order addMsgToSendList added its entries. With the lock now guarding all list access, a plain ArrayList replaces the CopyOnWriteArrayList, and the imports change to match.

Two stop cases need care. If the flag is set while the queue still holds entries, the worker leaves without applying them. That matches today's loop, which wakes, finds the flag true at the top of the while, and exits without draining. A batch already taken when stop arrives is finished before the worker checks the flag again. Today, stopThread waits for the lock until the drain is done, so the effect is the same. Callers see two differences. stopThread now always ends the thread, and it no longer waits for a drain to finish. addMsgToSendList returns without waiting for socket calls. The "end = " log line stays inside the lock after the queue is cleared, so it still prints 0, as it does now. It now prints only when a batch is taken, not on every pass.

First example: the worker has just read mInterrupted as false, and stopThread runs at that moment with the queue empty. Today the worker enters the lock, iterates an empty list, logs "end = 0" and waits, and the thread stays alive for good. Under the new loop the worker takes the lock, finds mInterrupted true before any wait, and breaks, so run returns.

Second example: SUB for topic B is being applied, and a caller adds SUB for topic A. Today that caller blocks in addMsgToSendList until the drain finishes and the worker reaches wait. Under the new loop the caller gets the lock right away and returns with the list holding one entry. When the worker comes back for the next pass, it finds the queue non-empty, skips the wait, and applies A. A followed by an UNSUB for A, both queued before the worker wakes, are still applied in that order within one batch.

A test should start the thread, call stopThread from a second thread many times at random moments, and assert each time that join returns within a bound. A separate case should interrupt the thread while it waits and check that it ends. A third test should use a socket whose subscribe blocks on a latch. It should check that addMsgToSendList returns while the socket call is stuck, and that subscribe and unsubscribe calls reach the socket in exactly the order they were queued.

@@ -1,8 +1,9 @@
 /*
  * Applies subscribe and unsubscribe requests to a subscriber socket from one worker thread.
- * Callers queue requests with addMsgToSendList. run drains the queue in order under a shared lock,
- * applies each entry through sendMsg, then waits on the lock until new work or stopThread wakes
- * it.
+ * Callers queue requests with addMsgToSendList. run takes everything queued as one batch under a
+ * shared lock and applies it in order through sendMsg after releasing the lock, so callers are not
+ * held up by socket calls. It waits on the lock only while the queue is empty, and ends once
+ * stopThread is called or the thread is interrupted.
  */
 package com.qz.trader.zmq;
 
@@ -11,21 +12,22 @@
 import com.qz.trader.common.UrlConstant;
 import com.drarovo.lib.util.L;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.zeromq.ZMQ;
 
 public class SubSocketOutputThread extends Thread {
     private ZMQ.Socket mMdSub;
-    private List<SubMsgEntity> mSendMsgList;
+    // Guarded by mLock, like mInterrupted.
+    private final List<SubMsgEntity> mSendMsgList;
     private final static String TAG="ZmqSubClient";
     private boolean mInterrupted=false;
-    private Object mLock=new Object();
+    private final Object mLock=new Object();
 
     public SubSocketOutputThread(ZMQ.Socket mdSub) {
         this.mMdSub = mdSub;
-        mSendMsgList=new CopyOnWriteArrayList<>();
+        mSendMsgList=new ArrayList<>();
         mInterrupted=false;
     }
 
@@ -68,32 +70,43 @@
 
     @Override
     public void run() {
-        while(!mInterrupted){
+        List<SubMsgEntity> batch=new ArrayList<>();
+        while(true){
             synchronized (mLock) {
-                // The list copies on write, so removing each sent entry while iterating does not
-                // throw, and the loop walks the snapshot taken when it began.
-                for (SubMsgEntity entity : mSendMsgList) {
-                    sendMsg(entity);
-                    mSendMsgList.remove(entity);
+                // The flag and the queue are read under the same lock that stopThread and the
+                // adders take, and the wait only happens while nothing is queued and no stop was
+                // asked for, so neither a stop nor a request arriving during a batch is missed.
+                while(!mInterrupted && mSendMsgList.isEmpty()){
+                    try {
+                        mLock.wait();
+                    } catch (InterruptedException e) {
+                        L.e(TAG, "wait", e);
+                        mInterrupted=true;
+                    }
                 }
+                if(mInterrupted){
+                    break;
+                }
+                batch.addAll(mSendMsgList);
+                mSendMsgList.clear();
                 Log.d(TAG,"end = "+mSendMsgList.size());
-                try {
-                    // Adders take the same lock, so a request queued after the drain cannot slip
-                    // in before this wait, and its notify is not missed.
-                    mLock.wait();
-                } catch (InterruptedException e) {
-                    L.e(TAG, "wait", e);
-                }
             }
+            // The socket calls run outside the lock so callers queuing requests are not held up
+            // by them; the batch keeps the order in which the requests were queued.
+            for (SubMsgEntity entity : batch) {
+                sendMsg(entity);
+            }
+            batch.clear();
         }
     }
 
     /**
-     * Wakes the waiting loop so it sees the flag and exits.
+     * Wakes the waiting loop so it sees the flag and exits. A batch already being applied is
+     * finished; requests still queued are not applied.
      */
     public void stopThread(){
-        mInterrupted=true;
         synchronized (mLock){
+            mInterrupted=true;
             mLock.notifyAll();
         }
 
